The converter writes a version 2 tree and a regenerated version 1 tree, but it never checks whether the regenerated version 1 files match their sources. Anything the round trip loses goes unnoticed, such as original numbers like 05 and 10 becoming 00 and 01, or a changed version line. I want an opt-in `-verify` argument. With it, the tool compares each regenerated version 1 file with its source, prints the differing lines, and ends with a summary of how many files matched, differed, were skipped or were copied unchanged. Without the argument, the output stays as it is today.

Today `convertFile` reads the source text and passes it through `stripLineNumbers` once for each non-reserved COL section. It writes that text to the version 2 destination. It then passes the version 2 text through `addLineNumbers` and writes the result to the version 1 destination. The version 1 output is built only from the stripped text, never from the source. So whatever `stripLineNumbers` throws away is gone for good, and `addLineNumbers` rebuilds it from rules of its own.

Those rules do not always reproduce the source. `addLineNumbers` numbers each section from 0, because `keyNum` starts at -1. It starts a new number whenever a line's upper-cased text begins with the first key it sees. It pads with the `numberFormat` learned from the first numbered line of the whole file. A source section with "05.Cluster=A1" and "10.Cluster=B1" learns the pattern "00" and comes back as "00.Cluster=A1" and "01.Cluster=B1". Grouping is also keyed only on the first key, so a section whose lines use a different key order gets different numbers. The version line is restored from the first one seen, which is another place where the output can drift. None of this produces an error; the tool just prints one line per file and moves on.

For a maintainer who wants to trust the version 1 tree, the missing piece is a comparison. What helps is a report of which files survive the round trip exactly and which do not, with the offending lines. Producing that inside the tool is natural, because `convertFile` already holds the source text and later the final version 1 text in memory.

I make it opt-in. The current run prints a fixed set of lines per file, and anyone scripting around that output should see no change unless they ask for it. The argument is `-verify` and takes no value. The other arguments are read through `MainArgs.getParameterForArg`, which returns the value following a switch. I only know that call in that form, so I do not rely on it for a bare flag. Instead I scan the raw `args` array for the exact string "-verify" right after `setMainArgs`, which uses nothing beyond plain Java. The flag lands in a private field on the converter instance, next to `numberFormat` and `versionLine`.

The comparison has to ignore differences that the conversion introduces on purpose and that mean nothing to an ini reader. Both conversion methods trim the whole text first and trim each line through `StringUtil.toString(s, true, "")`. That call probably also turns a null line into an empty string. The stripped text also gets a line separator after its last non-blank line. I therefore normalise both texts the same way. I trim the whole text, read it with a `BufferedReader` over a `StringReader` as the existing methods do, and run every line through the same `StringUtil.toString` call. Indentation and trailing whitespace are then not reported, and a trailing separator makes no difference. Neither conversion method adds or drops lines inside the text; every branch appends exactly one line per line read. So an index-by-index comparison lines up, and I do not need a diff algorithm.

The comparison walks to the longer of the two line lists. A line missing on one side counts as a difference and is printed as "(missing)". Equal lines are skipped. The first `MAX_REPORTED_DIFFERENCES` differences, set to 10, are printed with their 1-based line number, the expected source line and the line actually produced. After that one line states how many more there were, so a file that differs everywhere cannot flood the console. The method returns the total count, and `convertFile` uses it to print either "round_trip_ok" or "round_trip_differs" with the count.

For the example above, the source lines "[COL.A]", "05.Cluster=A1", "10.Cluster=B1" regenerate as "[COL.A]", "00.Cluster=A1", "01.Cluster=B1". With `-verify` the tool prints two DIFF lines, for lines 2 and 3, and then "round_trip_differs: … (2 lines)". A source that already numbers "00.Cluster=A1", "01.Cluster=B1" regenerates identically, and the tool prints "round_trip_ok". Without `-verify` both runs print exactly what they print now.

The summary at the end counts files in four groups. Converted files are split into identical and differing. Files skipped because their META_INI version is not 1 go in their own group, and so do excluded files that were copied unchanged. The counters live on the converter instance because `convertFile` is an instance method and `main` uses a single instance for the whole run. The excluded branch in `main` increments its counter directly, and the `else` branch of `convertFile` increments the skipped counter. I also keep the names of differing files in a list so the summary can repeat them at the end, where they are easier to find than in the scrolled per-file output. The summary is printed only when verification is on.

I considered failing the run with a non-zero exit code when differences are found. I decided against it. The test drives `main` directly, and a `System.exit` there would end the test JVM. An exit code would also turn a reporting aid into a behaviour change for existing callers. The report is informational, and its summary line has a fixed prefix that is easy to grep.

There are a few edge cases. `readTextFile` might return null for an unreadable file. `stripLineNumbers` and `addLineNumbers` then return null too, and the normaliser turns null into an empty list, so the comparison reports nothing rather than crashing. An empty source also compares equal to an empty result. Verification does not touch `numberFormat` or `versionLine`. It runs after both texts are written, so the converted output is byte for byte what it is today. The per-file reset of those two fields at the top of `convertFile` stays where it is.

Two comments need updating. The class comment describes the tool only as copying into two trees, and the `main` comment lists the arguments; both now mention `-verify`.

A test should run `main` with `-verify` over one source whose numbering starts at 00 and one that starts at 05. It should check that the version 1 and version 2 files are written exactly as without the flag. The normalisation and comparison methods are package-private like the two conversion methods, so a test can also call `compareRoundTrip` directly. It returns 0 for texts that differ only in surrounding whitespace and blank edge lines, 2 for the 05/10 example, and 1 when one side has an extra line.

@@ -20,7 +20,8 @@
 /**
  * Command-line tool that copies a tree of ini files into two destination trees: one with the
  * numbered lines of COL sections stripped (version 2), and one built from that text with the
- * numbers added again (version 1).
+ * numbers added again (version 1). With -verify every regenerated version 1 text is compared with
+ * its source, the differing lines are printed and a summary follows at the end of the run.
  */
 class MiConverter
 {
@@ -35,6 +36,24 @@
    * found and reset for each file.
    */
   private String versionLine;
+
+  /**
+   * When true, every generated version 1 text is compared with its source and the differing lines
+   * are reported. Set from the -verify argument.
+   */
+  private boolean verifyRoundTrip = false;
+
+  /** at most this many differing lines are printed per file */
+  static final int MAX_REPORTED_DIFFERENCES = 10;
+
+  // statistics printed at the end of a verifying run
+  private int identicalCount = 0;
+  private int differingCount = 0;
+  private int notVersion1Count = 0;
+  private int excludedCount = 0;
+
+  // source files whose regenerated version 1 text differs from the source
+  private List<String> differingFiles = new ArrayList<String>();
 
   // section names which are not converted
   static Set<String> reservedKeys = new HashSet<String>();
@@ -335,6 +354,94 @@
   }
 
   /**
+   * split a text into lines the way stripLineNumbers and addLineNumbers read it: the whole text
+   * is trimmed and every line is trimmed
+   * 
+   * @param text
+   * @return the lines, empty for null or empty text
+   */
+  List<String> toNormalizedLines(String text)
+  {
+    List<String> lines = new ArrayList<String>();
+    if (text == null)
+      return lines;
+    text = text.trim();
+    if (text.length() < 1)
+      return lines;
+    StringReader inSR = null;
+    BufferedReader inSBR = null;
+    try
+    {
+      inSR = new StringReader(text);
+      inSBR = new BufferedReader(inSR);
+      String s = null;
+      while ((s = inSBR.readLine()) != null)
+      {
+        lines.add(StringUtil.toString(s, true, ""));
+      }
+    } catch (Exception ex)
+    {
+      ex.printStackTrace();
+    } finally
+    {
+      IOUtil.Instance().close(inSR, 0);
+      IOUtil.Instance().close(inSBR, 0);
+    }
+    return lines;
+  }
+
+  /**
+   * compare the source text with the regenerated version 1 text line by line and print the lines
+   * that differ, at most MAX_REPORTED_DIFFERENCES of them
+   * 
+   * @param sourceText the text read from the source file
+   * @param v1Text the text written to the version 1 destination
+   * @param sourceName the name printed with each difference
+   * @return the number of differing lines; a line missing on either side counts as one
+   */
+  int compareRoundTrip(String sourceText, String v1Text, String sourceName)
+  {
+    List<String> expected = toNormalizedLines(sourceText);
+    List<String> actual = toNormalizedLines(v1Text);
+    int maxCount = Math.max(expected.size(), actual.size());
+    int differences = 0;
+    for (int i = 0; i < maxCount; i++)
+    {
+      String exp = (i < expected.size()) ? expected.get(i) : null;
+      String act = (i < actual.size()) ? actual.get(i) : null;
+      if (exp != null && exp.equals(act))
+        continue;
+      differences++;
+      if (differences <= MAX_REPORTED_DIFFERENCES)
+      {
+        System.out.println("  DIFF " + sourceName + " line " + (i + 1) + ": expected <"
+            + ((exp != null) ? exp : "(missing)") + "> got <" + ((act != null) ? act : "(missing)")
+            + ">");
+      }
+    }
+    if (differences > MAX_REPORTED_DIFFERENCES)
+    {
+      System.out.println("  ... " + (differences - MAX_REPORTED_DIFFERENCES) + " more differences in "
+          + sourceName);
+    }
+    return differences;
+  }
+
+  /**
+   * print the statistics of a verifying run
+   */
+  private void printVerifySummary()
+  {
+    System.out.println("verify_summary: converted=" + (identicalCount + differingCount) + " identical="
+        + identicalCount + " differing=" + differingCount + " not_version_1=" + notVersion1Count
+        + " unchanged=" + excludedCount);
+    for (String name : differingFiles)
+    {
+      System.out.println("  differs: " + name);
+    }
+  }
+
+  /**
    * convert a version 1 file to version 2 and the result back to version 1
    * @param sourceV1
    * @param dstVers1
@@ -372,6 +479,8 @@
       }
       // read textfile
       String fileText = IOUtil.Instance().readTextFile(sourceV1, 0);
+      // kept unchanged for the round trip check
+      String sourceText = fileText;
 
       ///////////////////////////////////////////////////////
       //
@@ -414,15 +523,35 @@
       ///////////////////////////////////////////////
       // write V1 File
       IOUtil.Instance().writeTextFile(fileText, dstVers1, null, 0);
+
+      ///////////////////////////////////////////////
+      // optionally compare the regenerated V1 text with the source
+      if (verifyRoundTrip)
+      {
+        int differences = compareRoundTrip(sourceText, fileText, sourceV1);
+        if (differences == 0)
+        {
+          identicalCount++;
+          System.out.println("  round_trip_ok: " + sourceV1);
+        }
+        else
+        {
+          differingCount++;
+          differingFiles.add(sourceV1);
+          System.out.println("  round_trip_differs: " + sourceV1 + " (" + differences + " lines)");
+        }
+      }
     }
     else
     {
+      notVersion1Count++;
       System.out.println("not_version_1: " + sourceV1);
     }
   }
 
   /**
    * -src, -dstv2 and -dstv1 are required; -exclude names a file of base names to copy unchanged.
+   * -verify takes no value and compares every regenerated version 1 file with its source.
    * Exit codes: 3 no source, 4 missing destination, 5 destination equals source, 6 source is not a
    * directory.
    */
@@ -435,6 +564,14 @@
     current_dir = File_Util.Instance().getCanonicalPath(current_dir, true, 0);
     System.out.println("current_dir: " + current_dir);
     MainArgs.Instance().setMainArgs(args);
+    // -verify takes no value, so it is looked up in the raw arguments
+    for (int a = 0; a < args.length; a++)
+    {
+      if ("-verify".equals(args[a]))
+      {
+        converter.verifyRoundTrip = true;
+      }
+    }
 
     String sourceDir = MainArgs.Instance().getParameterForArg("-src", null);
     if (sourceDir == null || sourceDir.length() < 1)
@@ -564,6 +701,7 @@
        System.out.println((i+1)+ ": " + srcflstr + "->" + dst2flstr + "->" + dst1flstr + ": UNCHANGED.");
        IOUtil.Instance().copyFile(srcflstr, dst2flstr, 0);
        IOUtil.Instance().copyFile(srcflstr, dst1flstr, 0);
+       converter.excludedCount++;
 
      }
      else
@@ -573,5 +711,9 @@
        converter.convertFile(srcflstr, dst1flstr, dst2flstr);
      }
     }
+    if (converter.verifyRoundTrip)
+    {
+      converter.printVerifySummary();
+    }
   }
 }
